The volume setting only reaches the background music. Every voice and sound effect is played at full level no matter what, including the ones that start late because their sound was still loading. A player cannot turn the music down while keeping the card calls loud, or quiet the effects while keeping the music. The only choice is full sound or the global silent setting. The player should offer a volume for voices and effects on the same 0 to 15 scale as the music, kept separately from it. That volume should apply to every sound started from then on.

The player has two paths. Background music goes through one looping `MediaPlayer`. Voices and short effects go through a `SoundPool` with a cache from resource id to sound id. `setVolume` clamps its argument into 0..`MAX_VOLUME` and stores it, and `applyVolume` turns it into a 0..1 level for the current track. Both calls to `SoundPool.play` pass literal `1f` for the left and right volume: the one in `play` and the one in the load listener. So the stored volume never reaches the pool, and nothing else can make an effect quieter.

Here is an example under the present code. After `setVolume(6)` the music plays at 6 / 15 = 0.4 on both channels. Then `play(R.raw.outcard)` plays the card sound at 1.0. The only way to make that sound quieter is `GameSettings.isSilent()`, which also silences the music. For a card game that talks on every play, through `PlayAnimator`, `PassCardPanels`, `CountdownTimerView` and the warner, this is the setting players will most likely want.

I want a second volume for the pool, on the same 0..15 scale, stored next to `volume` in a field that defaults to `MAX_VOLUME`. With that default, every existing caller still hears effects at 1.0, just as today. Nothing changes until someone actually sets the new value.

One alternative the code suggests is to let `setVolume` drive both paths. That is less work, but it silently changes what today's callers of `setVolume` get: effects would suddenly follow the music level. It also still would not let the two be set apart, which is the actual need. So `setVolume` stays music-only, and I make its doc comment say so. The new value gets its own setter, `setEffectVolume`, plus getters for both levels so a settings screen can show the current positions. The settings dialog is probably where this gets wired in, but that is outside this class.

The clamping rule should be identical for both volumes. Today it is an inline `Math.max(0, Math.min(MAX_VOLUME, volume))` inside `setVolume`. I move that into a small private static `clamp` and call it from both setters. Then `setVolume(20)` still stores 15 and `setVolume(-3)` still stores 0, and the existing comment stays true. `setEffectVolume(20)` and `setEffectVolume(-3)` behave the same way.

Converting to a pool level mirrors `applyVolume`: effect volume divided by `MAX_VOLUME` as a float. I put that in a private `effectLevel()`. The `MAX_VOLUME` comment currently names only `setVolume` and `applyVolume` as users of the scale, so it needs to mention the new setter and helper too. For example, effect volume 9 gives 9 / 15 = 0.6, and 15 gives exactly 1.0.

The load listener is the subtle part. The pool can call it on another thread, outside any lock, and it plays whatever has just finished loading. If it read the field directly, it could see a stale value. So `effectLevel()` is synchronized on the player, like the public state-changing methods. Can this deadlock? `SoundPool.load` returns without waiting for the listener, so `play` never holds the lock while waiting for the callback. The callback just waits briefly if a caller is inside a synchronized method.

When should the level be read for a late sound? I read it inside the listener when loading ends, not when `play` was called. Suppose a player lowers effects to 3 while a voice is still decoding. That voice then plays at 3 / 15 = 0.2 rather than at the old level. That matches what the setting promises: sounds started from now on use the new level.

Volume 0 needs a decision. `SoundPool.play` at 0 still takes one of the four streams and, on a first request, still loads the resource. The cleaner meaning of "effects at 0" is that `play` returns at once, beside the existing `GameSettings.isSilent()` check. Then a zero level neither loads nor occupies a stream.

The listener needs the same rule. If the level is 0 when a load completes, because it was lowered during decoding, it plays nothing. I keep the `status == 0` condition exactly and add `level > 0f` beside it. A failed load still plays nothing, as the comment there says.

One consequence of returning early at 0 is worth stating. A resource first requested while effects are muted is not cached, so it loads on the first request after the volume is raised. It then plays through the listener as any first play does today, so nothing is lost.

A limit I accept: the player does not track stream ids. Sounds that are already playing keep the level they started with, and changing the effect volume affects only later sounds. These sounds are short, so that is fine, and I state it in the setter's doc comment rather than add stream bookkeeping. `stopEffects` and `autoPause` stay as they are, and so does every music path. `playMusic`, `stopMusic` and `isPlaying` do not touch the new field, so the existing test that the music plays at a table is unaffected.

The class header describes how the volume from `setVolume` is kept. I add one sentence saying that the effect volume is kept separately and scales every voice and effect, including one played from the load listener. `play`'s trailing comment about the listener gets the same note, so both comments stay accurate.

Tests should pin these down. With the default, a played sound reaches the shadowed pool at 1.0 on both channels, the same as today. After `setEffectVolume(9)` a cached sound plays at 0.6, and `getEffectVolume()` returns 9. `setEffectVolume(20)` reads back 15 and `setEffectVolume(-3)` reads back 0. At 0, `play` loads nothing for a new resource. `setVolume` must leave `getEffectVolume()` untouched and vice versa, so the two levels really are independent.

@@ -3,8 +3,9 @@
  * with a cache of loaded sounds. play loads a resource the first time it is asked for, and the
  * load listener plays it once decoding ends, because a sound still loading cannot play yet.
  * playMusic always releases the old track before it starts a new one. The volume from setVolume is
- * kept and applied to every new track. Public state-changing methods are synchronized, so calls
- * from any thread see one state.
+ * kept and applied to every new track. The effect volume from setEffectVolume is kept apart from
+ * it and scales every voice and effect, including one that the load listener plays. Public
+ * state-changing methods are synchronized, so calls from any thread see one state.
  */
 package com.fenleza.common.util;
 
@@ -26,8 +27,8 @@
 public class AudioPlayer {
 
     /**
-     * Top of the volume scale that setVolume takes; applyVolume divides by it to get MediaPlayer's
-     * 0..1 level.
+     * Top of the volume scale that setVolume and setEffectVolume take; applyVolume and effectLevel
+     * divide by it to get the 0..1 levels of MediaPlayer and SoundPool.
      */
     private static final int MAX_VOLUME = 15;
     private static AudioPlayer instance;
@@ -46,6 +47,11 @@
     private final Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     private MediaPlayer music;
     private int volume = MAX_VOLUME;
+    /**
+     * Volume of voices and effects on the same 0..15 scale, kept apart from the music volume so
+     * that one can be turned down without the other.
+     */
+    private int effectVolume = MAX_VOLUME;
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -58,9 +64,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int soundId, int status) {
-                // Status 0 means the load worked; any other status plays nothing.
-                if (status == 0) {
-                    pool.play(soundId, 1f, 1f, 1, 0, 1f);
+                // Status 0 means the load worked; any other status plays nothing. The level is
+                // read when the load ends, so a change made while the sound loaded is honoured,
+                // and a level lowered to 0 meanwhile plays nothing.
+                float level = effectLevel();
+                if (status == 0 && level > 0f) {
+                    pool.play(soundId, level, level, 1, 0, 1f);
                 }
             }
         });
@@ -78,7 +87,8 @@
      * A voice or a short sound, once.
      */
     public synchronized void play(int resId) {
-        if (GameSettings.isSilent()) {
+        // A muted effect volume skips the sound entirely, so it neither loads nor takes a stream.
+        if (GameSettings.isSilent() || effectVolume == 0) {
             return;
         }
         Integer soundId = soundIds.get(resId);
@@ -89,8 +99,9 @@
             soundIds.put(resId, soundId);
         }
         // For a sound that was only just loaded this plays nothing yet, and the load listener
-        // plays it instead.
-        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        // plays it instead at the effect volume of that moment.
+        float level = effectLevel();
+        soundPool.play(soundId, level, level, 1, 0, 1f);
     }
 
     public void playEffect(int resId) {
@@ -149,13 +160,37 @@
     }
 
     /**
-     * 0 (silent) to 15 (full).
+     * Music volume, 0 (silent) to 15 (full). Voices and effects keep their own volume, set by
+     * setEffectVolume.
      */
     public synchronized void setVolume(int volume) {
         // Clamped to 0..15: setVolume(20) keeps 15 and setVolume(-3) gives 0. The value is stored
         // even when no track is playing.
-        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        this.volume = clamp(volume);
         applyVolume();
+    }
+
+    /**
+     * The music volume last set, 0 to 15.
+     */
+    public synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Volume of voices and effects, 0 (silent) to 15 (full), clamped like setVolume. It applies
+     * to every sound started afterwards, including one still loading; sounds already playing keep
+     * their level. At 0, play does nothing at all.
+     */
+    public synchronized void setEffectVolume(int volume) {
+        effectVolume = clamp(volume);
+    }
+
+    /**
+     * The effect volume last set, 0 to 15.
+     */
+    public synchronized int getEffectVolume() {
+        return effectVolume;
     }
 
     private void applyVolume() {
@@ -165,4 +200,16 @@
             music.setVolume(level, level);
         }
     }
+
+    /**
+     * The SoundPool level for voices and effects: effect volume 9 gives 9 / 15 = 0.6 on both
+     * channels, and 15 gives the full 1.0.
+     */
+    private synchronized float effectLevel() {
+        return (float) effectVolume / MAX_VOLUME;
+    }
+
+    private static int clamp(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
+    }
 }
